The category-site endpoints that build search parameters from the category rows are fragile. In getMediaLibInfo and /news, two rows with the same spider topic id, or one row without a category, make the request fail outright. A service failure escapes from those two handlers, although getCatHot answers it with server_error. Asking /news for every category (-1) sends -1 as if it were a real topic id. getMediaLibInfo sends an empty topic filter when only the -1 row exists. These endpoints should cope with imperfect category data and answer consistently, returning an empty success whenever there is no real topic id to query.

Right now getMediaLibInfo and hotNews each build their id-to-category map with Collectors.toMap over the rows from catSiteService.findCatSpiderTopicIdList. The comments already state the consequence. toMap throws IllegalStateException as soon as two rows share a spider topic id, and NullPointerException when a category is null. The category table is maintained data, not something this controller controls. So one stray duplicate or one unnamed row takes down both the media-library facet and the news listing for every caller, not just the lookup for that row.

Failure handling is uneven as well. getCatHot wraps the service call in a try, logs the exception and returns CodeResult.failedResultByMsgSource("server_error"). getMediaLibInfo says explicitly that its failure propagates out of the handler, and hotNews calls the service with no guard at all. Clients of the same controller get a coded error from one endpoint and whatever the framework makes of an uncaught exception from the next.

The -1 row is the third weak spot. It stands for "all categories", and getMediaLibInfo deliberately leaves it out so only concrete ids are filtered and faceted. hotNews keeps it in the map. When the request asks for -1, it copies the whole keySet into spiderTopicIds, so -1 goes to the search alongside the real ids, and the comment in the code says so. -1 is not a topic id, so sending it is noise at best. getMediaLibInfo also has no check for the case where only the -1 row exists. It then calls setSpiderTopicIds with an empty list, and an empty topic filter probably means no topic restriction rather than no results. That still has to be checked against the search side, but either way it is not the answer the caller wants.

I am going to rework how these two endpoints turn rows into a map, instead of patching each stream. A single private helper takes the row list and a flag that says whether the -1 row belongs in the result. It returns a LinkedHashMap filled in row order. When an id repeats, the first row wins and the later one is logged with a warning and ignored. A row whose category is null is logged and skipped, because neither MediaLibAfterProcessor nor CatSiteAfterProcessor can label a topic with no name. With both endpoints going through the helper, the "which rows count" rule lives in one place. getMediaLibInfo asks for it without -1, and hotNews asks for it with -1, so the after-processor can still label that row.

One alternative is to keep toMap and pass a merge function. That handles duplicates, but HashMap.merge, which toMap uses, still throws on null values, so the null case would need its own filter step, and the two streams would stay duplicated. Another alternative is to catch IllegalStateException and NullPointerException around the streams and return an error. That turns a crash into a refusal, but it still punishes every caller for one bad row. A plain loop with containsKey and an explicit null check says exactly what happens to each row and reads better than a stream carrying two filters and a merge lambda.

Using a LinkedHashMap also makes the order of the spider topic ids predictable. Today values.keySet() comes from the HashMap behind toMap, so the order in which ids reach setSpiderTopicIds depends on hashing. With row order, the id list follows the order the service returns. The filter semantics do not change, since it is a set of ids, but the request becomes reproducible.

For service failures I am copying getCatHot's exact pattern into getMediaLibInfo and hotNews: try around findCatSpiderTopicIdList, logger.error(e), then return failedResultByMsgSource("server_error"). I am not pulling the call into a shared loader that returns null on failure. That would mean a null sentinel checked in three places, and the inline form matches what the file already does. The comment in getMediaLibInfo that says failures propagate becomes false, so I am replacing it.

getMediaLibInfo gets an early return. If the map built without -1 is empty, it returns CodeResult.successResult(null, Collections.emptyList()), the same empty success hotNews already uses for "nothing to query". That covers an empty row list, a list holding only the -1 row, and a list where every concrete row had a null category.

In hotNews, the membership check changes from counting matching rows in the list to values.containsKey(spiderTopicId). That is the same question, asked of the rows that actually survive into the map. One consequence: a row that was skipped for a null category no longer counts as a match, so asking for that id gets an empty success instead of a query that the after-processor could not label anyway. The separate list.size() == 0 check goes away because an empty map fails containsKey and reaches the same empty success. For -1, the ids are now the map's keys minus -1. If nothing remains, the handler returns the empty success instead of sending a filter that contains only -1. Any other requested id is still sent alone. esIndex "2", the cache flag, the view name and the "params" key stay as they are.

I am naming -1 with a private constant next to productId. The value now appears in the helper and in two comparisons in hotNews, and Integer.equals on a named constant is clearer than mixing != -1 on one side with == -1 against a boxed Integer on the other. Collectors has no remaining use, so its import goes, and LinkedHashMap is imported.

Take rows (1, "finance"), (2, "tech"), (1, "economy"), (-1, "all"). Today getMediaLibInfo drops the -1 row, then toMap meets id 1 twice and throws IllegalStateException, which escapes the handler. /news fails the same way for any requested id. With the helper, getMediaLibInfo builds {1: finance, 2: tech} and filters on [1, 2]. A /news request for -1 builds {1: finance, 2: tech, -1: all} for CatSiteAfterProcessor and sends [1, 2]. A request for 2 sends [2], and a request for 7 gets an empty success list.

Now take the single row (-1, "all"). Today getMediaLibInfo forwards to /es/basic/facet.do with an empty spiderTopicIds list, and /news with -1 forwards with spiderTopicIds [-1]. Afterwards both return the empty success without forwarding to the view. Rows (3, null), (4, "sport") used to make both endpoints throw NullPointerException. Now they build {4: sport}. /news for 3 returns an empty success, and /news for 4 queries [4].

getCatHot, relatedNew and newsDetail do not touch the map and stay as they are. getCatHot still returns the raw rows, duplicates included, because it only reports data. The helper is private and adds no new endpoint or parameter type, so callers see the same URLs and bodies. What changes for them: server_error instead of an uncaught failure, empty success lists in the no-real-id cases, and -1 no longer appearing in the topic filter.

Tests should mock CatSiteService. For getMediaLibInfo, they should check that a duplicate id keeps the first category, that a null category is dropped, that the ids reach HotParams in row order without -1, and that a -1-only or empty list returns the empty success. For /news, they should check that -1 expands to concrete ids only while the after-processor map still contains -1, that an unknown or null-category id returns an empty success, and that a service exception in either handler comes back as server_error.

@@ -25,9 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -55,6 +55,11 @@
      */
     private static final Integer productId = 53691;
 
+    /**
+     * Spider topic id of the category row that stands for every category rather than one topic.
+     */
+    private static final Integer ALL_TOPICS_ID = -1;
+
     @Autowired
     private CatSiteService catSiteService;
 
@@ -73,18 +78,22 @@
 
     @RequestMapping(value = "/getMediaLibInfo", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
     public Object getMediaLibInfo(HttpServletRequest request) {
-        // Unlike in getCatHot, a failure here is not caught and propagates out of the handler.
-        List<CatSite> list = catSiteService.findCatSpiderTopicIdList();
+        // As in getCatHot, a service failure is logged and answered with server_error.
+        List<CatSite> list;
+        try {
+            list = catSiteService.findCatSpiderTopicIdList();
+        } catch (Exception e) {
+            logger.error(e);
+            return CodeResult.failedResultByMsgSource("server_error");
+        }
         // The row whose spider topic id is -1 is left out, so only concrete topic ids are filtered
-        // and faceted. Collectors.toMap throws IllegalStateException if two rows share an id, and
-        // NullPointerException if a category is null.
-        Map<Integer, String> values = list.stream().filter(x -> {
-            if (x.getSpiderTopicId() != -1) {
-                return true;
-            } else {
-                return false;
-            }
-        }).collect(Collectors.toMap(x -> x.getSpiderTopicId(), x -> x.getCategory()));
+        // and faceted. Duplicate ids and rows without a category are handled by buildCategoryMap.
+        Map<Integer, String> values = buildCategoryMap(list, false);
+        // Without a concrete id the topic filter would be empty, so an empty success is returned
+        // instead of sending it.
+        if (values.isEmpty()) {
+            return CodeResult.successResult(null, Collections.emptyList());
+        }
         HotParams params = new HotParams();
         params.setProduceIds(Arrays.asList(productId));
         params.setSpiderTopicIds(new ArrayList<>(values.keySet()));
@@ -111,34 +120,38 @@
         }
         Integer spiderTopicId = params.getSpiderTopicId();
         params.setProduceIds(Arrays.asList(productId));
-        List<CatSite> list = catSiteService.findCatSpiderTopicIdList();
-        // With no category rows there is nothing to query, so an empty success is returned early.
-        if (list.size() == 0) {
-            return CodeResult.successResult(null, Collections.emptyList());
+        // As in getCatHot, a service failure is logged and answered with server_error.
+        List<CatSite> list;
+        try {
+            list = catSiteService.findCatSpiderTopicIdList();
+        } catch (Exception e) {
+            logger.error(e);
+            return CodeResult.failedResultByMsgSource("server_error");
         }
         // Unlike in getMediaLibInfo, the -1 row is kept here, so this map contains -1 whenever
-        // that row exists. Duplicate ids still make toMap throw.
-        Map<Integer, String> values = list.stream().collect(Collectors.toMap(x -> x.getSpiderTopicId(), x -> x.getCategory()));
-        // The requested id must match a category row, and -1 counts as a row. For example, a
-        // request for an id absent from the rows gives a count of 0 and gets an empty success
-        // list.
-        long count = list.stream().filter(x -> {
-            if (spiderTopicId.equals(x.getSpiderTopicId())) {
-                return true;
-            } else {
-                return false;
-            }
-        }).count();
-        if (0 == count) {
+        // that row exists and has a category, and the after-processor can label it.
+        Map<Integer, String> values = buildCategoryMap(list, true);
+        // The requested id must match a usable category row, and -1 counts as a row. With no rows,
+        // or for an id absent from the map, there is nothing to query and an empty success list is
+        // returned.
+        if (!values.containsKey(spiderTopicId)) {
             return CodeResult.successResult(null, Collections.emptyList());
         }
         IAfterProcessor<HotNews> afterProcessor = new CatSiteAfterProcessor(values);
         params.setAfterProcessor(afterProcessor);
         List<Integer> spiderTopicIds = new ArrayList<>();
-        // -1 selects every category. The check above means the -1 row exists in that case, so -1
-        // is sent along with all the real ids; any other id is sent alone.
-        if (spiderTopicId == -1) {
-            spiderTopicIds = new ArrayList<>(values.keySet());
+        // -1 selects every category and is expanded to all the concrete ids; -1 itself is not sent
+        // as a topic id. Any other id is sent alone.
+        if (ALL_TOPICS_ID.equals(spiderTopicId)) {
+            for (Integer id : values.keySet()) {
+                if (!ALL_TOPICS_ID.equals(id)) {
+                    spiderTopicIds.add(id);
+                }
+            }
+            // Only the -1 row exists, so there is no concrete topic to query.
+            if (spiderTopicIds.isEmpty()) {
+                return CodeResult.successResult(null, Collections.emptyList());
+            }
         } else {
             spiderTopicIds.add(spiderTopicId);
         }
@@ -189,4 +202,30 @@
         return view;
     }
 
+    /**
+     * Turns category rows into an id-to-category map in row order. When several rows share a
+     * spider topic id the first one wins, and rows without a category are skipped, so neither case
+     * fails the request. The -1 row is kept only if includeAll is true.
+     */
+    private Map<Integer, String> buildCategoryMap(List<CatSite> list, boolean includeAll) {
+        Map<Integer, String> values = new LinkedHashMap<>();
+        for (CatSite catSite : list) {
+            Integer spiderTopicId = catSite.getSpiderTopicId();
+            if (!includeAll && ALL_TOPICS_ID.equals(spiderTopicId)) {
+                continue;
+            }
+            String category = catSite.getCategory();
+            if (category == null) {
+                logger.warn("Skipping category row without a category for spider topic id " + spiderTopicId);
+                continue;
+            }
+            if (values.containsKey(spiderTopicId)) {
+                logger.warn("Ignoring duplicate category row for spider topic id " + spiderTopicId);
+                continue;
+            }
+            values.put(spiderTopicId, category);
+        }
+        return values;
+    }
+
 }
